The detail screen hides the system bars in three places: when it is created, when the status bar comes back, and when the window regains focus. Each place spells out the same six-flag combination, with the same comments, in its own copy. If someone later adjusts how the bars are hidden, they must make the same change three times, and a missed copy would leave the screen behaving differently depending on how the bars reappeared. All three should share one definition of the flag set. Behaviour must stay exactly as it is today.

Right now the immersive setup in applyImmersiveness calls setSystemUiVisibility on the window's decor view. It passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. The visibility listener registered a few lines further down repeats the same expression when the FULLSCREEN bit is clear. onWindowFocusChanged repeats it a third time when hasFocus is true. The three copies even carry the same explanatory comments about content sitting under the bars and about hiding the navigation and status bars. Nothing ties them together. They match only because someone copied them carefully.

That is the weakness I want to remove. The class comment says the three hooks exist to keep the bars hidden, so they are meant to apply one policy. If the flag set ever changes, for example to drop the layout flags or to switch from sticky to plain immersive, every copy has to change in step. The listener copy sits inside an anonymous class, where it is easy to overlook.

My plan is to give the flag combination a name once, as a private static final int field on the activity. The existing comments move onto that field so the explanation of each flag survives in one spot. Next to applyImmersiveness I also add a small private method that takes a decor view and applies that constant. All three hooks then go through the method. The constant alone would already remove the duplicated expression. The method goes further: "hide the bars on this view" becomes one call at every site, and the only thing that differs between the hooks is when they fire.

I considered having the method fetch getWindow().getDecorView() itself and take no argument. The listener, though, already closes over a final decorView local, and its call should keep using that same view. So the method takes the view as a parameter. applyImmersiveness now looks up the decor view once into that final local, hides the bars through it, and then registers the listener on the same local. Before, the initial call looked the view up once and a second lookup fed the listener. Both lookups return the same decor view, so this ordering change has no visible effect. The flags are still set before the listener is attached, as today.

The listener's condition stays exactly as written: (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. Take a visibility of 0, which is what arrives when both bars are showing. Today the condition is true and the long six-flag expression is applied to decorView. After the change the condition is still true, and the same six flags are applied through the helper. Now take a visibility with the FULLSCREEN bit set. Today nothing happens, and afterwards nothing happens either, because the guard is untouched. For onWindowFocusChanged, hasFocus false still does nothing beyond the super call. hasFocus true still applies the full set, now via the helper on getWindow().getDecorView().

The comments need a little care. Inside the listener, the current comment says the full flag set "from above" is applied again. With the expression gone from that method, "from above" no longer points at anything nearby, so I reword it to say the same flag set is applied again. The file header describes the three hooks. I extend it to say all three apply one shared flag set, which is now true by construction rather than by convention. The comment at the top of applyImmersiveness about sticky mode and layout flags stays, since it still describes what is being applied.

Nothing outside the immersive handling changes. The request, the result handler, the click handling and the view binding are left alone. The new field and method are private, so no other code can depend on them. The test that opens this activity with an intent keeps constructing and launching it the same way. There is no new import, because View is already imported and the constant uses only its flags.

A test for this belongs in the existing activity test setup. After the activity is opened, the decor view's system UI visibility should include the hide-navigation and fullscreen flags. After focus is lost and regained through onWindowFocusChanged, it should hold the same value. Delivering a visibility change with the FULLSCREEN bit cleared to the registered listener should also restore that value. Together these checks pin down that all three paths apply one identical set.

@@ -3,9 +3,9 @@
  * endpoint, and the JSON reply fills in the author's details and, when there is one, a main image.
  * onCreate binds the views before sending the request, so the result handler
  * postGetPracticeCategoryData has views to write into. The handler keeps the main image URL in
- * urlMainImage, which onClick passes on to ImageActivity. Three hooks keep the system bars hidden:
- * the flags set at creation, a listener that sets them again when the status bar comes back, and a
- * reset each time the window regains focus.
+ * urlMainImage, which onClick passes on to ImageActivity. Three hooks keep the system bars hidden,
+ * and all of them apply the same flag set: once at creation, from a listener when the status bar
+ * comes back, and each time the window regains focus.
  */
 package com.brivofen.playmobilpro.Activities;
 
@@ -48,6 +48,21 @@
      */
     String urlMainImage;
 
+    /**
+     * The system UI flags that hide both system bars in sticky immersive mode. Every place that
+     * hides the bars applies this same set.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Set the content to appear under the system bars so that the
+            // content doesn't resize when the system bars hide and show.
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Hide navigation bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,40 +121,26 @@
     private void applyImmersiveness() {
         // With sticky immersive mode, a swipe shows the bars only for a moment. The layout flags
         // keep the content sized as if the bars were absent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
         final View decorView = getWindow().getDecorView();
+        hideSystemBars(decorView);
+
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
 
-                // A clear FULLSCREEN bit means the status bar is showing, so the full flag set
-                // from above is applied again.
+                // A clear FULLSCREEN bit means the status bar is showing, so the same flag set is
+                // applied again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // The system bars are visible: hide them again.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide navigation bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // Hide status bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    hideSystemBars(decorView);
                 }
 
             }
         });
+    }
+
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -148,16 +149,7 @@
         // The flags are applied again only when focus is gained, so returning from another window
         // hides the bars once more.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide navigation bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars(getWindow().getDecorView());
         }
     }
 
